Switching from one profile to another leaves the previous person's details on screen. When a new user arrives, the rows and avatar keep the old values until a reply overwrites them. If the profile reply is null, the old values stay entirely. Optional fields the new user never filled in (signature, interests, where they want to live, partner hopes, usual places) keep showing the previous user's answers indefinitely. An edited optional field that comes back empty shows a blank row instead of the layout's usual text. Each profile should start clean and show only its own data.

Today every CurUserBean event scrolls to the top, stores the uid, clears the shared video list and attaches a fresh MyAdapter, then asks the presenter for the profile and the videos. The video grid is handled properly: the list is cleared and a new adapter goes in before any request. None of the profile views get the same treatment. The name, age, height, weight, address, info line, the five optional rows, the VIP text and the avatar all keep whatever the previous user left in them.

Three concrete faults follow from that. First, between the event and the profile reply, the screen shows the new user's empty video grid under the old user's name and photo. Second, setUserInfo returns early on a null reply, so the whole previous profile stays visible under the new uid for good. Third, the optional rows are overwritten only when the new value is non-empty. The comment there admits this: the row "keeps its current text, which may come from the previous user".

Here is an example. User A has signature "hi" and interests "golf". Then user B arrives with an empty signature and empty interests. With the present lines, B's page shows "hi" and "golf". With the new lines, both rows show whatever text the layout gave them before any user was loaded. That is probably a placeholder or nothing, but either way it is not A's data. If B's profile reply is null, the present code leaves A's name, age and everything else on screen. The new code leaves the layout's own text, because the reset happens before the requests go out.

The real question is what a "clean" row means. I could hard-code empty strings, but the layout may well ship placeholder text for the optional rows, such as a prompt to fill the field in. Blanking them would lose that. Duplicating those strings in code would drift from the layout. So in initData, before any event can arrive, I capture each row's getText() into a LinkedHashMap keyed by the TextView. I capture the avatar's initial drawable at the same point. Restoring means replaying that map. It stays correct whatever the XML says, and the layout's text never has to be named here.

I considered dropping the per-event adapter and reusing one, or tagging replies so stale ones could be ignored. Neither suits this file. The adapter is deliberately rebuilt per user, and setUserInfo hands it the user bean. The IUserInfoView callbacks carry no uid or request marker, so there is nothing to match a reply against without changing the presenter. The reset fixes what is visible without touching that contract. The ordering race between replies for two users in quick succession remains. The comment about the two independent requests stays true.

The reset goes right after scrollToTop in the subscription and before uid is read and the requests are made. Since the capture runs in initData and the subscription is created in that same method afterwards, the map is always filled before the first reset can run.

For the optional rows I add a small helper that takes the row and the value. An empty value restores the remembered layout text, and anything else is set as is. The present code writes value + "" for four of the five. For a non-empty value that yields exactly the same text, so taking a CharSequence and setting it directly changes nothing visible for filled fields. If a row were somehow missing from the map, get returns null, and TextView.setText with a null CharSequence shows an empty row. That is a safe fallback.

The onActivityResult branches for requests 111 through 555 write the returned "content" straight into the optional rows. An empty content there would show a blank row, while a freshly loaded profile with the same empty field would now show the layout text. To keep the two paths consistent, those five writes go through the same helper. The null check on data and the uploadUserExInfo call after each write stay where they are. Request 100, the basic-info echo, is left untouched. Those fields are not optional, and the task does not concern them.

The mandatory rows in setUserInfo (name, age, height, weight, address, info line) are still overwritten unconditionally when data is non-null. They only need to be in the map so the reset clears them. The same goes for tvUserVip. The non-VIP branch already blanks it, and the VIP branch leaves it alone, so after a switch it now falls back to the layout text instead of the previous user's value. Its row stays hidden in both branches, so nothing changes on screen there.

For the avatar, the reset sets the remembered drawable back on ivUserInfoImage. That removes the old photo at once. One limit remains. A Glide load started for the previous user and still in flight could land after the reset. If the new user has an avatar, the new into() call on the same view supersedes the old load. If the new user has none, a late old image could still appear. That is narrow and much better than today, where the old photo always stays. The avatar branch in setUserInfo needs no else, because the reset has already restored the default before any reply.

Nothing a caller sees changes shape. The fragment is still constructed with no arguments, onViewClicked keeps its signature for the generated binding, and the IUserInfoView methods keep theirs. New imports are limited to Drawable and the java.util Map and LinkedHashMap. The class header comment and the two comments in setUserInfo that describe the old keep-previous-text behaviour must be rewritten so they stay true.

A test should pin down a few things. Post a CurUserBean for one user and deliver a full profile. Then post a second user and, before any reply, check that every text row equals its initial layout text and the avatar holds its initial drawable. Deliver a reply for the second user with empty signature and interests but other fields set, and check that those two rows show the layout text while the others show the new values. Deliver a null reply after a switch and check that the rows stay at layout text. Deliver a result for request 222 with an empty "content" and check that the interests row shows its layout text. Deliver one with "golf" and check that the row reads "golf".

One more edge case. If the layout text itself changes at runtime before initData, for example through a theme or locale applied to the view, the capture reflects whatever the view shows at that moment. That is the right baseline, since it is what the user would see with no profile loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile page for whichever user arrives as a CurUserBean on the RxBus. Each event
- * scrolls to the top, stores the uid, and gives the video grid a fresh adapter over the cleared
+ * scrolls to the top, puts every text row and the avatar back to what the layout showed before
+ * any user arrived, stores the uid, and gives the video grid a fresh adapter over the cleared
  * shared list. It then asks UserInfoPresenter for the user's profile and videos. The presenter
- * answers through setUserInfo, which fills the text rows and avatar, and through setUserVideo,
+ * answers through setUserInfo, which fills the text rows and avatar (optional rows the reply leaves
+ * empty fall back to their layout text), and through setUserVideo,
  * which refills the list in place. Both callbacks dereference videoAdapter, which exists only
  * after the first event. onActivityResult writes edited values back into the rows, and onDestroy
  * ends the bus subscription.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,7 +51,9 @@
 import com.sydedex.im.view.dragRecyclerView.MyAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -127,6 +132,16 @@
     private VideoBean.UserBean curUserBean;//个人中心数据
     private String uid;
     private boolean isRecord = false;
+    /**
+     * Text each profile row carries straight from the layout, captured once in initData so a user
+     * switch or an unset optional field puts the row back to it instead of leaving the previous
+     * user's value on screen.
+     */
+    private final Map<TextView, CharSequence> defaultRowTexts = new LinkedHashMap<>();
+    /**
+     * Drawable the avatar view holds before any user is loaded; null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
 
     @Override
     public LifecycleTransformer bindLifecycle() {
@@ -152,6 +167,8 @@
         fillStatusBarView.setVisibility(View.VISIBLE);
         tv_test.setVisibility(View.GONE);
         iv_user_into.setVisibility(View.GONE);
+        // Captured before any user arrives, while every row still shows the layout's own text.
+        rememberDefaultProfile();
         // Sizes the filler view immediately and stores the height for the listener below.
         statusHeight = getStatusBarHeight(getActivity(), fillStatusBarView);
         // The listener is never removed; it re-applies the height only when a layout pass changed it.
@@ -169,6 +186,10 @@
         subscription = RxBus.getDefault().toObservable(CurUserBean.class)
                 .subscribe(curBean -> {
                     scrollToTop();
+                    // Every row and the avatar go back to their layout state before the new
+                    // requests go out, so nothing of the previous user stays visible while the
+                    // replies are pending, after a null reply, or in rows the reply leaves empty.
+                    resetProfile();
                     curUserBean = curBean.getUserBean();
                     uid = curUserBean.getUid();
 
@@ -189,10 +210,55 @@
         nsv_user_scroll.scrollTo(0, 0);
     }
 
+    /**
+     * Records the layout text of every profile row and the avatar's initial drawable.
+     */
+    private void rememberDefaultProfile() {
+        defaultRowTexts.clear();
+        rememberRow(tvUserName);
+        rememberRow(tvUserAge);
+        rememberRow(tvUserHeight);
+        rememberRow(tvUserWeight);
+        rememberRow(tvUserAddress);
+        rememberRow(tvUserInfo);
+        rememberRow(tvUserSignature);
+        rememberRow(tvUserInterest);
+        rememberRow(tvUserSettleDown);
+        rememberRow(tvUserHope);
+        rememberRow(tvUserResort);
+        rememberRow(tvUserVip);
+        defaultAvatar = ivUserInfoImage.getDrawable();
+    }
+
+    private void rememberRow(TextView row) {
+        defaultRowTexts.put(row, row.getText());
+    }
+
+    /**
+     * Puts every remembered row and the avatar back to what the layout showed.
+     */
+    private void resetProfile() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultRowTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        ivUserInfoImage.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Shows value in an optional row, or the row's layout text when value is empty.
+     */
+    private void showOptionalRow(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(defaultRowTexts.get(row));
+        } else {
+            row.setText(value);
+        }
+    }
+
 
     @Override
     public void setUserInfo(UserInfoBean.DataBean data) {
-        // A null reply leaves every view as it was.
+        // A null reply leaves every view as it was, which after a user switch is the layout state.
         if (data == null) {
             return;
         }
@@ -214,23 +280,13 @@
         tvUserWeight.setText(data.getWeight() + "kg");
         tvUserAddress.setText("" + data.getOrigin());
         tvUserInfo.setText(data.getOccupation() + "  " + data.getConstellation() + "  " + data.getMarriage());
-        // Each optional field overwrites its row only when non-empty; otherwise the row keeps its
-        // current text, which may come from the previous user.
-        if (!TextUtils.isEmpty(data.getSignature())) {
-            tvUserSignature.setText(data.getSignature());
-        }
-        if (!TextUtils.isEmpty(data.getInterests())) {
-            tvUserInterest.setText(data.getInterests() + "");
-        }
-        if (!TextUtils.isEmpty(data.getWant_live())) {
-            tvUserSettleDown.setText(data.getWant_live() + "");
-        }
-        if (!TextUtils.isEmpty(data.getSex_partner())) {
-            tvUserHope.setText(data.getSex_partner() + "");
-        }
-        if (!TextUtils.isEmpty(data.getOften_place())) {
-            tvUserResort.setText(data.getOften_place() + "");
-        }
+        // Optional fields show their value when set and the row's layout text when empty, never
+        // the previous user's value.
+        showOptionalRow(tvUserSignature, data.getSignature());
+        showOptionalRow(tvUserInterest, data.getInterests());
+        showOptionalRow(tvUserSettleDown, data.getWant_live());
+        showOptionalRow(tvUserHope, data.getSex_partner());
+        showOptionalRow(tvUserResort, data.getOften_place());
         // Both branches hide the VIP row; the non-VIP branch also clears its text.
         if (data.getIs_vip() == 1) {
             llUserVip.setVisibility(View.GONE);
@@ -302,32 +358,33 @@
             switch (requestCode) {
                 case 111:
 
+                    // An empty edit falls back to the layout text, as a loaded empty field does.
                     if (data != null) {
-                        tvUserSignature.setText(data.getStringExtra("content"));
+                        showOptionalRow(tvUserSignature, data.getStringExtra("content"));
                     }
                     uploadUserExInfo();
                     break;
                 case 222:
                     if (data != null) {
-                        tvUserInterest.setText(data.getStringExtra("content"));
+                        showOptionalRow(tvUserInterest, data.getStringExtra("content"));
                     }
                     uploadUserExInfo();
                     break;
                 case 333:
                     if (data != null) {
-                        tvUserSettleDown.setText(data.getStringExtra("content"));
+                        showOptionalRow(tvUserSettleDown, data.getStringExtra("content"));
                     }
                     uploadUserExInfo();
                     break;
                 case 444:
                     if (data != null) {
-                        tvUserHope.setText(data.getStringExtra("content"));
+                        showOptionalRow(tvUserHope, data.getStringExtra("content"));
                     }
                     uploadUserExInfo();
                     break;
                 case 555:
                     if (data != null) {
-                        tvUserResort.setText(data.getStringExtra("content"));
+                        showOptionalRow(tvUserResort, data.getStringExtra("content"));
                     }
                     uploadUserExInfo();
                     break;
